The bind method in the coin item binding is hard to read and to extend. Every required child view adds another level of nested if, so the successful path sits six levels deep. A mutable id variable has to be reassigned before each lookup so that the final throw can report the right view. Adding or reordering a view means touching the nesting, the id bookkeeping and the closing braces together. The check should read as a flat sequence of required lookups. Lookup order, the fields filled, the exception type and the message text must stay exactly as they are now.

Today bind looks up six children of the root in a fixed order: g_coin, iv, iv_coin, iv_new, tv_coin, tv_title. Each lookup goes through ViewBindings.findChildViewById, and the result is cast to its widget type. Each non-null result opens another nested if, and the constructor call sits in the innermost one. When any lookup returns null, control falls out of all the ifs to a single throw after the block. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of id.

The awkward part is how the error reports which view is missing. The throw sits at the bottom, far from the lookup that failed, so the method keeps a local int id and overwrites it before every lookup. The comment above the lookups explains this. The same ID constant is written twice per view, once for id and once for the lookup call. If the two drift apart, the message names the wrong view. The pyramid of braces also makes it easy to put a new lookup at the wrong depth.

The cause is the shape, not the logic. "Find this child or fail with its name" is one operation, and the method spells it out six times. I will pull that operation into a private static generic helper in this class. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes six straight assignments followed by the constructor call. The id variable goes away, and so do the nested ifs and the trailing throw.

I could have kept the pyramid and only moved the ID constants into a local array looped over by index. But the views have different types and land in different constructor arguments, so a loop would need casts on the way out and would hide which field gets which view. A guard-clause rewrite, with "if null throw" after each lookup, would flatten the nesting but still repeat the message-building expression six times. The helper removes both repetitions and keeps each view's type at its assignment.

Behaviour has to stay identical. Lookups still run in the same order, and each one throws before the next starts, so the first missing view is still the one named. The message is built by the same concat on getResources().getResourceName(id), with the ID the helper was given. The casts also stay effective. Assigning the generic result to a Group, ImageView or TextView local makes the compiler insert the same checkcast as the explicit cast does now. A child of the wrong widget type still fails with ClassCastException at its own lookup, before any later view is checked. The final (ConstraintLayout) cast on the root is untouched, so the Javadoc about a ClassCastException after every child has been found stays true.

iv_coin needs care. Today it is looked up, cast to ImageView and null-checked, but never stored. I will assign it to a local ImageView so the lookup keeps its type check and its place in the order. That local is unused beyond that point, and I keep the existing comment saying the view is required but not stored in any field. The comment about id always holding the current ID becomes false without the variable. I will rewrite it to say that each lookup fails at once and so names the first missing view, keeping the iv and iv_coin example.

Two examples. Take a root where g_coin and iv exist but iv_coin does not. Today id is R.id.iv_coin when the third lookup returns null. Control drops through the braces and the message is "Missing required view with ID: " followed by the resource name for iv_coin, and iv_new is never looked up. After the change, the helper throws from the iv_coin call with the same text, and the iv_new line never runs. Now take a root containing all six views. Today the innermost branch returns a binding holding gCoin, iv, ivNew, tvCoin and tvTitle. After the change the same five views reach the same constructor in the same argument order.

Nothing outside bind needs to change. The constructor, the public final fields and getRoot keep their signatures. The white-noise dialog calls bind on an inflated item_white_noise view and reads iv, ivNew, tvTitle, gCoin, tvCoin and rootView from the result. It will compile and behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down that a fully populated ConstraintLayout root binds with each field pointing at the matching child. For each of the six IDs in turn, it should check that removing only that child gives a NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in the lookup order. A non-ConstraintLayout root with all children should still give ClassCastException.

@@ -39,37 +39,30 @@
     * even after every child has been found.
     */
    public static CoinItemBinding bind(View rootView2) {
-      // id always holds the ID currently being checked, so the exception names the first missing
-      // view. For example, if iv is found but iv_coin is not, id is R.id.iv_coin when the throw
-      // runs.
-      int id = R.id.g_coin;
-      Group gCoin2 = (Group) ViewBindings.findChildViewById(rootView2, R.id.g_coin);
-      if (gCoin2 != null) {
-         id = R.id.iv;
-         ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv);
-         if (iv2 != null) {
-            id = R.id.iv_coin;
-            // iv_coin must exist for bind to succeed, but the view found here is not stored in any
-            // field.
-            if (((ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_coin)) != null) {
-               id = R.id.iv_new;
-               ImageView ivNew2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_new);
-               if (ivNew2 != null) {
-                  id = R.id.tv_coin;
-                  TextView tvCoin2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_coin);
-                  if (tvCoin2 != null) {
-                     id = R.id.tv_title;
-                     TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_title);
-                     if (tvTitle2 != null) {
-                        return new CoinItemBinding((ConstraintLayout) rootView2, gCoin2, iv2, ivNew2, tvCoin2, tvTitle2);
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so the exception names the first
+      // missing view. For example, if iv is found but iv_coin is not, the message carries the
+      // resource name of R.id.iv_coin and iv_new is never looked up.
+      Group gCoin2 = requireChild(rootView2, R.id.g_coin);
+      ImageView iv2 = requireChild(rootView2, R.id.iv);
+      // iv_coin must exist for bind to succeed, but the view found here is not stored in any
+      // field.
+      ImageView ivCoin2 = requireChild(rootView2, R.id.iv_coin);
+      ImageView ivNew2 = requireChild(rootView2, R.id.iv_new);
+      TextView tvCoin2 = requireChild(rootView2, R.id.tv_coin);
+      TextView tvTitle2 = requireChild(rootView2, R.id.tv_title);
+      return new CoinItemBinding((ConstraintLayout) rootView2, gCoin2, iv2, ivNew2, tvCoin2, tvTitle2);
+   }
+
+   /**
+    * Returns the child of rootView2 with the given ID, or throws NullPointerException naming the
+    * ID's resource when no such child exists.
+    */
+   private static <T extends View> T requireChild(View rootView2, int id) {
+      T view = ViewBindings.findChildViewById(rootView2, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
       }
-      // Reached only when one of the lookups returns null.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+      return view;
    }
 
    @Override
